Camera entries with impossible positions are converted into cameras today. A latitude of 91, a longitude of 200, NaN or an infinity in the input produces a Camera at a point that does not exist, and a section end with such values is attached as the end point of a section camera. Conversion should treat an invalid main position as an unconvertible entry and return nothing. An invalid section end should be discarded the same way a half-present one already is, so that only the section is lost and not the whole camera.

Right now toCamera builds the position with new GeoPoint(this.lat, this.lon) straight from the decoded doubles, with nothing checked first. lat and lon are plain doubles, so the serializer will hand over any value the input holds, including 91.0, -200.0, NaN or an infinity. The section end goes the same way: the only test is that sectionEndLat and sectionEndLon are both non-null, and then a GeoPoint is built from whatever they hold. GeoPoint probably does not check its ranges itself; if it threw, the outer catch would already turn the entry into null, but that still has to be confirmed, and relying on it would tie this class's behaviour to a constructor it does not own.

The code already has a rule for entries it cannot make sense of: an unknown type makes toCamera return null, and the caller that turns decoded entries into cameras simply gets null for that one entry. A position off the globe is the same kind of problem. The entry cannot be placed on the map, so a null result is the honest answer, and it keeps bad data from reaching distance or heading calculations further down the line.

For the section end, the existing comment sets the precedent. A lone sectionEndLat or sectionEndLon is discarded and the camera keeps going without an end point. An end point outside the valid range is no more usable than half of one, so it gets the same treatment. Dropping the whole camera there would be harsher than the existing rule for a missing half, and the main position is still good enough to warn on.

I want one private static helper, isValidCoordinate(lat, lon), that returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. Written as four inclusive comparisons, it rejects NaN without a separate test, because every comparison with NaN is false. Infinities fall outside both ranges anyway. Both call sites use the helper, so the main position and the section end are held to exactly the same bounds. I considered checking in the constructor instead, but the constructor is what the decoder calls, and throwing there would abort decoding of the surrounding list. It would also break the round trip the class documents, where a DTO decodes back to the same values it was encoded from. Validation belongs in the conversion step, which already returns null for bad entries.

Some examples. An entry with lat 91.0, lon 2.0 and a valid type currently gives a Camera positioned at (91.0, 2.0); with the check it gives null. An entry at (40.4, -3.7) with sectionEndLat 40.5 and sectionEndLon 200.0 currently gets an end point of (40.5, 200.0); with the check it becomes a camera at (40.4, -3.7) with a null end point. A well-formed entry at (40.4, -3.7) with an end at (40.5, -3.6) comes out exactly as before.

Edge cases: the bounds are inclusive, so a camera at exactly 90.0 or at -180.0 is still accepted. Longitude 180.0 and -180.0 both pass, which is fine because they name the same meridian. -0.0 passes the range tests like 0.0. equals, hashCode and toString work on the raw fields and do not change, so two DTOs with NaN latitude still compare equal even though neither converts.

Comments have to follow. The class header says toCamera returns null when the entry cannot be converted, and it should say that an invalid position is one such case. The one-line comment above toCamera should mention the position next to the unknown type. The section-end comment should say that an out-of-range end point is discarded like a lone coordinate.

A test should pin down that lat 91.0, lat NaN and lon -180.5 each give null, while boundary values of exactly ±90 and ±180 still give a Camera. It should also check that an out-of-range section end yields a camera with no end point instead of null.

@@ -4,7 +4,8 @@
  * builds a presence mask and passes it to the constructor. The constructor rejects input that
  * lacks any of the first four elements and fills absent optional ones with defaults: null, or the
  * string "DGT" for source. toCamera turns the string fields into enum constants and GeoPoints, and
- * returns null instead of throwing when the entry cannot be converted. equals, hashCode and
+ * returns null instead of throwing when the entry cannot be converted, including when its position
+ * is not a valid latitude/longitude pair. equals, hashCode and
  * toString cover all ten fields.
  */
 package app.data;
@@ -92,11 +93,17 @@
         }
     }
 
-    // Returns null when the entry cannot be converted, e.g. for an unknown camera type
+    // Returns null when the entry cannot be converted, e.g. for an unknown camera type or a
+    // position outside the valid latitude/longitude range
     public final Camera toCamera() {
         // The outer catch turns any failure into a null result, most directly CameraType.valueOf
         // throwing for a type name that is not a constant or is null.
         try {
+            // A NaN, infinite or out-of-range position cannot be placed on the map, so the entry
+            // is dropped just like one with an unknown type.
+            if (!isValidCoordinate(this.lat, this.lon)) {
+                return null;
+            }
             String cameraId = this.id;
             GeoPoint position = new GeoPoint(this.lat, this.lon);
             CameraType cameraType = CameraType.valueOf(this.type);
@@ -112,8 +119,11 @@
             }
             GeoPoint geoPoint;
             // A section end needs both coordinates, so a lone sectionEndLat or sectionEndLon is
-            // discarded and the camera gets no end point.
+            // discarded and the camera gets no end point. An end point outside the valid range is
+            // discarded the same way; the camera itself is still built without a section end.
             if (this.sectionEndLat == null || this.sectionEndLon == null) {
+                geoPoint = null;
+            } else if (!isValidCoordinate(this.sectionEndLat.doubleValue(), this.sectionEndLon.doubleValue())) {
                 geoPoint = null;
             } else {
                 geoPoint = new GeoPoint(this.sectionEndLat.doubleValue(), this.sectionEndLon.doubleValue());
@@ -135,6 +145,12 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails
+    // every comparison and infinities fall outside both ranges, so neither is accepted.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
